The upload size limit in readFile is hard-wired at 1 MB and is enforced loosely. The loop only checks the running total before each 100 KiB read, so an oversized upload is read and held in memory well past the limit before it is rejected. Deployments also cannot raise or lower the limit.

The limit should be configurable in the service's bean configuration, with a default of 1 MB. Oversized uploads should be detected after reading at most one byte past the limit. Files at or under the limit must keep their current acceptance, decoding and error message.

Today readFile allocates a 100 KiB buffer and loops while `totalRead <= FILE_SIZE_LIMIT` and `inputStream.read(buffer)` returns more than zero. Each pass copies the chunk into a ByteArrayOutputStream and adds it to the total. After the loop, `totalRead > FILE_SIZE_LIMIT` raises an Exception whose message formats the limit through ConversionUtils. Otherwise the buffered bytes are decoded as UTF-8 and wrapped in a PrimitiveDTO. The limit is a private static constant of 1024L * 1024, so the service has no way to take a different value.

The weakness is in where the check sits. The condition is evaluated before a read, and that read always asks for a full buffer. A stream that is far too large is therefore read until the total first passes the limit, and by then up to a whole extra chunk has been copied into memory. With full 100 KiB reads, ten reads total 1024000 bytes. That is still under 1048576, so an eleventh full read happens and brings the total to 1126400. Only then does the loop stop and the exception fire. In the worst case the read before the overshoot starts at exactly 1048576, and the total can climb to 1048576 + 102400. All of that is buffered only to be thrown away. The inline comment about int being wide enough exists because of this overshoot.

The second gap is the fixed limit. The class is wired through setters for its three command objects, which suggests it is built by a bean container. A plain setter for the limit fits that style. A deployment that wants larger or smaller uploads could then set it without touching code. The default has to stay 1 MB so that nothing changes for anyone who does not configure it.

The fix I want is to stop asking the stream for more than the limit allows. To tell "exactly at the limit" apart from "over the limit", one byte beyond the limit is enough. I will budget the reads at limit + 1 bytes. Each call is `read(buffer, 0, n)`, where n is the smaller of the buffer length and what is left of that budget. If the budget reaches zero, the stream has delivered limit + 1 bytes, so it is oversized and reading stops at once. If the stream ends first, everything read is within the limit. I will move this into a private static helper, readWithinLimit. It returns the ByteArrayOutputStream, or null when the budget runs out. readFile stays short, and decoding stays exactly `responseBuffer.toString(StandardCharsets.UTF_8)` as today, so the replacement-character behaviour for bad UTF-8 is untouched.

One alternative would be to keep the existing loop and just trim the last chunk. That still needs a special case to tell whether the stream has more data, and it tangles the accounting. Another would be to compare against the limit after every write and throw mid-loop. That works, but it still reads a full chunk past the point where the answer is already known. The limit + 1 budget gives the exact answer with the least reading, and the loop condition becomes a simple `remaining > 0`.

I also have to preserve how reads of zero bytes end the loop. The current condition is `> 0`, so a read returning 0 is treated as the end of the stream. A well-behaved stream never returns 0 for a non-zero length, but a misbehaving one could. If I only broke on -1, such a stream would spin forever. The helper therefore treats `bytesRead <= 0` as end of stream and returns what it has, matching the present behaviour.

For the configurable limit I will add an instance field fileSizeLimit, initialised from FILE_SIZE_LIMIT, whose Javadoc becomes "Default limit". I will also add a public setFileSizeLimit. The setter has to reject nonsense. Zero or a negative value would make every non-empty upload fail, or make the budget arithmetic meaningless, so anything below 1 raises IllegalArgumentException. At the top end, the whole content lives in one ByteArrayOutputStream, backed by a single byte array, and the helper needs limit + 1 bytes of headroom. I will cap the limit at a new MAX_FILE_SIZE_LIMIT of Integer.MAX_VALUE - 8L, which keeps limit + 1 inside the range a byte array can reach. The rejection message states both bounds and the offending value.

readFile will read fileSizeLimit into a local once and use that value for both the read and the error message. The message then always names the limit that was actually applied. With the default, the message text is identical to today's, because formatSize receives the same 1048576 value it gets now.

The buffer is sized as the smaller of STREAM_BUFFER_SIZE and limit + 1. With the default this is still 102400 bytes. If someone configures a limit of a few kilobytes, the service no longer allocates 100 KiB per upload to read a handful of bytes. Because remaining starts as a long and is compared with the int buffer length through Math.min, the casts back to int are safe. One operand of each min is at most 102400, so each result is too.

Take a stream of exactly 1048576 bytes, delivered in full chunks. Today it makes ten full reads (1024000 bytes), then one read of 24576, then a read that returns -1. The total of 1048576 is not greater than the limit, so the text is returned. Under the new lines the budget starts at 1048577. After ten full reads 24577 remains, and the next request of 24577 yields the 24576 bytes that are left, leaving 1. The request for that one byte returns -1, so the helper returns the buffer and the file is accepted as before.

Now take a 5 MB stream. Today it reads 1126400 bytes before the loop exits and the exception is thrown. Under the new lines, after ten full reads the request is 24577 bytes. It is satisfied, remaining hits 0, the helper returns null and readFile throws the same message. Only 1048577 bytes were ever requested or buffered. A stream of 1048577 bytes is rejected both today and after the change, so the boundary itself does not move.

A few things must follow from this. The class header comment currently says the stream is copied in 100 KiB chunks and rejected "once more than 1 MB has been read". It needs to describe the chunks as at most 100 KiB, the one-byte overshoot and the default limit. The old inline comments about the int total and the loop arithmetic disappear along with that loop. The new helper throws IOException, so java.io.IOException has to be imported. readFile still declares `throws Exception`, so nothing changes for its callers. The health-summary, filter-count and initial-details methods are not part of this and stay as they are.

Tests should pin the boundary: a stream of exactly the limit is accepted and one byte more is rejected, both with the default and with a small configured limit such as 10 bytes. Using a stream that counts how many bytes were pulled from it, they should check that an oversized stream is never read beyond limit + 1 bytes. A stream that returns 0 from read should end the read instead of hanging. They should also check that setFileSizeLimit rejects 0, negatives and values above the cap, and that the error message names the configured limit.

@@ -1,7 +1,9 @@
 /*
- * Handles the /utils endpoints. readFile copies an uploaded stream into memory in 100 KiB chunks,
- * rejects it once more than 1 MB has been read, and otherwise returns it as UTF-8 text. The
- * remaining methods run injected command objects through execute and getResult, calling init first
+ * Handles the /utils endpoints. readFile copies an uploaded stream into memory in chunks of at
+ * most 100 KiB, never asking for more than one byte beyond the file size limit (1 MB unless
+ * configured otherwise). It rejects the stream if that extra byte arrives, and otherwise returns
+ * it as UTF-8 text. The remaining methods run injected command objects through execute and
+ * getResult, calling init first
  * where the command takes inputs. The health summary runs a single command three times and
  * collects the results in the order host, disk, VM. Exceptions from the commands pass through
  * unwrapped.
@@ -20,6 +22,7 @@
 import com.brimera.prism.util.common.ConversionUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -32,9 +35,15 @@
   private static final int STREAM_BUFFER_SIZE = 1024 * 100;
 
   /**
-   * Limit on file size (1 MB).
+   * Default limit on file size (1 MB).
    */
   private static final long FILE_SIZE_LIMIT = 1024L * 1024;
+
+  /**
+   * Largest limit that can be configured. One byte past the limit is read to detect an oversized
+   * file, and the whole content has to fit in a single byte array.
+   */
+  private static final long MAX_FILE_SIZE_LIMIT = Integer.MAX_VALUE - 8L;
 
   private GetEntityCountsForFilters getEntityCountsForFilters;
 
@@ -42,30 +51,45 @@
 
   private GetInitialDetails getInitialDetails;
 
+  /**
+   * Limit on file size applied by readFile, in bytes.
+   */
+  private long fileSizeLimit = FILE_SIZE_LIMIT;
+
   @Override
   public PrimitiveDTO<String> readFile(InputStream inputStream) throws Exception {
-    byte[] buffer = new byte[STREAM_BUFFER_SIZE];
-    // An int is large enough here because the loop stops soon after the limit is passed, so
-    // totalRead never exceeds 1048576 + 102400.
-    int bytesRead = 0,totalRead = 0;
-    ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream();
-    // The limit is checked before each read. For example, ten full reads total 1024000 bytes,
-    // which is still within the limit, so an eleventh full read brings the total to 1126400 and
-    // the loop ends. A stream of exactly 1048576 bytes keeps looping until read returns -1 and is
-    // accepted.
-    while (totalRead <= FILE_SIZE_LIMIT && (bytesRead = inputStream.read(buffer)) > 0) {
-      responseBuffer.write(buffer, 0, bytesRead);
-      totalRead+=bytesRead;
-    }
+    // The limit is read once so the error message names the limit that was applied.
+    long limit = fileSizeLimit;
+    ByteArrayOutputStream responseBuffer = readWithinLimit(inputStream, limit);
 
-    // This check only fails when the last read pushed the total past the limit, so a file of
-    // exactly 1 MB is returned.
-    if(totalRead > FILE_SIZE_LIMIT) {
-      throw new Exception(String.format("File exceed limit of %s", ConversionUtils.formatSize(ConversionUtils.Size.B,FILE_SIZE_LIMIT, true)));
+    // A file of exactly the limit is returned; only a stream that delivered one more byte fails.
+    if(responseBuffer == null) {
+      throw new Exception(String.format("File exceed limit of %s", ConversionUtils.formatSize(ConversionUtils.Size.B,limit, true)));
     }
     // Bytes that are not valid UTF-8 are replaced with the replacement character instead of
     // causing an exception.
     return PrimitiveDTO.wrap(responseBuffer.toString(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Reads the stream into memory, asking for no more than limit + 1 bytes in total. Returns null
+   * when that extra byte arrives, meaning the stream is larger than the limit. A read that returns
+   * 0 is treated as the end of the stream.
+   */
+  private static ByteArrayOutputStream readWithinLimit(InputStream inputStream, long limit) throws IOException {
+    long remaining = limit + 1;
+    byte[] buffer = new byte[(int) Math.min(STREAM_BUFFER_SIZE, remaining)];
+    ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream();
+    while (remaining > 0) {
+      int bytesRead = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+      if (bytesRead <= 0) {
+        return responseBuffer;
+      }
+      responseBuffer.write(buffer, 0, bytesRead);
+      remaining -= bytesRead;
+    }
+    // The stream delivered limit + 1 bytes, so it is over the limit. Nothing further is read.
+    return null;
   }
 
 
@@ -124,4 +148,14 @@
   }
 
   public void setGetInitialDetails(GetInitialDetails getInitialDetails) { this.getInitialDetails = getInitialDetails; }
+
+  /**
+   * Sets the largest file, in bytes, that readFile accepts. Defaults to 1 MB.
+   */
+  public void setFileSizeLimit(long fileSizeLimit) {
+    if (fileSizeLimit < 1 || fileSizeLimit > MAX_FILE_SIZE_LIMIT) {
+      throw new IllegalArgumentException(String.format("File size limit must be between 1 and %d bytes, got %d", MAX_FILE_SIZE_LIMIT, fileSizeLimit));
+    }
+    this.fileSizeLimit = fileSizeLimit;
+  }
 }
